Each plan on the VIP price page arrives with its monthly average price and the original monthly average, but the price model only hands these two numbers over as received. A screen that wants to tell the user what a plan saves has to do its own float arithmetic, and nothing says which plan saves the most.

Let the price model give the monthly saving of a plan, as an amount and as a whole percentage, and name the plan with the largest one. Amounts must be clean two-decimal values, never overstated. A plan lacking usable monthly prices counts as saving nothing. Existing values and parsing stay as they are.

The two numbers that matter here, average_month_cash and origin_average_month_cash, sit in the same plan object and obviously belong together: one is what a month costs under the plan, the other is what it cost originally. The model does nothing with the pair. The comment above cashPrice even says that each value is shown as received. That is fine for printing prices, but the comparison a buyer cares about is missing.

The cost of the gap shows up as soon as a screen tries to fill it. Take a plan with an original monthly average of 30.0 and a current one of 28.8. Under the present lines a caller can only subtract the two floats, and the result prints as roughly 1.2000008, because 28.8 has no exact float form. Every screen would then need its own rounding, and two screens could easily round differently for the same plan. The plan type is already shared by the adapters behind the member centre and the register pay page, so the model is the natural common place.

I want three answers from a plan: whether it saves anything, how much per month, and what share of the original price that is. I also want one answer from the whole price object: which plan saves the most. All of them are derived on demand from the received fields, so I store nothing new. That matters because the header states that Gson fills every field by its name; an extra instance field would become part of the JSON mapping, while a method does not.

For the arithmetic I go through BigDecimal, built from Float.toString rather than from the float directly. Float.toString gives the short decimal text, so 28.8 becomes exactly 28.8, whereas new BigDecimal on the widened float would carry the binary error along. Subtracting 28.8 from 30.0 then yields 1.2, and at scale two that is 1.20. With 30.0 against 19.9 the amount is 10.10. Returning BigDecimal instead of float also keeps the clean value intact on its way to the caller.

Rounding goes down in both the amount and the percentage. A saving is a claim made to a buyer, so showing slightly too little is the safe side. For 10.10 on 30.0 the true share is about 33.67 percent, and the model reports 33; half-up rounding would advertise 34, which the plan does not quite give. For 1.20 on 30.0 the share is exactly 4.

The inputs need care because an absent JSON number leaves a primitive float at zero. If only the current monthly average were missing, a plain subtraction would present the full 30.0 as saved, a hundred percent off. I therefore require the current average to be above zero and the original to be above the current one. Anything else, including equal prices or an original lower than the current one, gives an amount of zero and a percentage of zero. The same condition means the divisor in the percentage is always positive by the time the division runs.

There is a thin band where the original is higher by less than 0.01. Rounded down to two decimals, that saving is zero. I let the yes-or-no answer follow the rounded amount rather than the raw comparison, so a screen never announces a saving and then prints 0.00 next to it. The percentage can still be 0 when the amount is small but real, for instance 0.05 on 30.0, and its comment says so, so that a label can decide to show the amount instead.

For the best plan I compare the amounts, not the whole percentages. Percentages cut to whole numbers tie often, and a tie made by rounding would pick a plan for no good reason. The comparison is strict and starts from zero, which settles two cases at once: the earliest plan wins when two save the same, and if no plan saves anything the answer is null. A missing list also gives null, since the list may be absent after parsing. With the two example plans in one list, the one at 19.9 is chosen with 10.10 against 1.20.

I considered leaning on recommend for this, since it already marks a plan. Its documented meaning is which plan is selected first, though, and that is a choice made by whoever sends the prices. It can reasonably differ from the cheapest plan per month, so mixing the two would change what gets preselected. I leave the marker alone, and the best-saving plan is purely additional information.

I also stay away from cashPrice and average_day_cash. Deriving a saving from cashPrice would need the length of the plan in months, and guessing that from a title or key would be fragile. The two monthly averages are already on the same footing, so they are the only pair I compare. The comment on those fields stays true about not converting between the whole number and the floats, but it deserves a sentence that the saving is worked out from the monthly pair. The header and the plan description get a matching remark.

Nothing existing changes for callers. The plan setters and the list setter keep their behaviour, and the pages that pass plans to their adapters receive the same objects in the same order. The new answers appear on screen only once a page asks for them, which is a separate step and probably belongs in the adapters.

A test should pin the two example plans with their exact amounts, 1.20 and 10.10, and their percentages, 4 and 33. It should cover a zero current average, equal averages, an original below the current price and a gap under 0.01, all expecting no saving. For the whole list it should check the tie going to the earlier plan, and null both for a missing list and for one where nothing is saved.

@@ -2,11 +2,15 @@
  * Holds the VIP price page: a type, the plans, a banner text, a help-pay switch and a share config
  * typed from GlobalBean. Gson fills every field by its name, except HelpConfigBean.switchX, which
  * is mapped from the key "switch". Getters and setters cover only type, list and vipBanner;
- * helpConfig and shareConfig are public fields that callers read directly.
+ * helpConfig and shareConfig are public fields that callers read directly. The monthly saving of a
+ * plan and the plan that saves most are not received; they are worked out here from the monthly
+ * averages each time they are asked for.
  */
 package com.belnobex.tymy.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +43,26 @@
         this.list = list;
     }
 
+    /**
+     * The plan with the largest monthly saving, the earliest one on a tie. Null when the list is
+     * missing or no plan saves anything.
+     */
+    public ListBean findBestSavingPlan() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal saving = item.getMonthSaving();
+            if (saving.compareTo(bestSaving) > 0) {
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public VipBannerBean getVipBanner() {
         return vipBanner;
     }
@@ -48,7 +72,8 @@
     }
 
     /**
-     * One VIP plan. recommend 1 or 2 marks the plan selected first.
+     * One VIP plan. recommend 1 or 2 marks the plan selected first; it says nothing about which
+     * plan saves most.
      */
     public static class ListBean {
 
@@ -58,7 +83,8 @@
         private int recommend;
         /**
          * cashPrice is a whole number while the three averages are floats; nothing here converts
-         * between them, so each value is shown as received.
+         * between them, so each value is shown as received. The monthly saving is worked out from
+         * average_month_cash and origin_average_month_cash alone.
          */
         private int cashPrice;
         private float average_day_cash;
@@ -128,6 +154,47 @@
         public void setOrigin_average_month_cash(float origin_average_month_cash) {
             this.origin_average_month_cash = origin_average_month_cash;
         }
+
+        /**
+         * True when the saving is at least 0.01 a month.
+         */
+        public boolean hasMonthSaving() {
+            return getMonthSaving().signum() > 0;
+        }
+
+        /**
+         * What the plan saves a month against the original average, rounded down to two decimals.
+         * Zero when the current average is missing or the original one is not higher.
+         */
+        public BigDecimal getMonthSaving() {
+            if (average_month_cash <= 0 || origin_average_month_cash <= average_month_cash) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(origin_average_month_cash)
+                    .subtract(toDecimal(average_month_cash))
+                    .setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
+         * The monthly saving as a whole percentage of the original average, rounded down, so a
+         * very small saving can give 0.
+         */
+        public int getMonthSavingPercent() {
+            if (!hasMonthSaving()) {
+                return 0;
+            }
+            return getMonthSaving()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(toDecimal(origin_average_month_cash), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Goes through the text form so that 28.8f becomes 28.8 without the binary float error.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     /**
